With forced commit turned on, the accessor for PV_VACATION_FUNERAIRE does not treat its writes as all or nothing. When insert, update or delete fails, the pending work is not undone before the connection's earlier auto-commit setting comes back, so a write reported as failed can still end up stored. deleteAll ignores forced commit altogether, so clearing the table may never take effect. A failed write should leave nothing behind, and deleteAll should honour forced commit like the others. Exceptions and their messages stay the same, and deleteAll still raises no TableEvent.

The contract I work from is the one in the header comment: when doForceCommit is true, the write methods turn auto-commit off, commit after executing and put the earlier setting back in finally. That describes the successful path well. It says nothing about what becomes of the transaction when the statement or the commit throws, and the code says nothing about it either.

In update and delete, conn.commit() is the last database call in the try block. If it throws, the catch wraps the SQLException in a DataAccessException, and finally calls conn.setAutoCommit(autoCommit). The end of insert has the same catch and finally. None of the three calls rollback on the way out, so whatever the statement did is still pending when the setting is restored.

That matters because of what JDBC says about setAutoCommit: if the mode changes while a transaction is active, the transaction is committed. The cleanup therefore contains a hidden second commit. Its only purpose is to hand the connection back as it was found, but on the failure path it can finish the very work the caller is being told has failed.

Take a delete of one existing row on a connection that arrives with auto-commit true. Forcing switches it to false, the statement removes the row, and commit() throws while the transaction is still open. Today the catch throws "Error while deleting IPvVacationFuneraireBean", then setAutoCommit(true) runs, and a driver that follows the specification commits. The row is gone although the exception says otherwise. With a rollback before the throw, nothing is pending when the setting flips back, and the row is still there.

If the connection arrives with auto-commit already false, the restore sets false on false and changes nothing. The failed write then stays pending when the connection reaches DbToolkit.clean, which probably closes it. JDBC leaves the effect of closing with an open transaction to the implementation, and if the connections are pooled the leftovers might even reach the next borrower. An explicit rollback settles this case as well.

deleteAll has the opposite problem. It takes a connection, runs executeUpdate and cleans up, and its own comment admits that it skips the forced-commit handling used by delete. On an auto-commit connection that is harmless, since the statement commits itself. On a connection with auto-commit false, which is the situation forced commit exists for, nothing ever commits. With three rows in the table, the statement deletes three, the method returns normally, and the three rows may well be back once the connection is closed.

So deleteAll gets the same shape as delete: remember the setting, turn auto-commit off, execute, commit, and restore in finally. In the three-row example the commit now happens before cleanup, and the table is empty afterwards whatever setting the connection came with. I leave the missing TableEvent as it is. Listeners get no event from deleteAll today, and starting to send one is a separate decision that has nothing to do with transactions.

The rollback goes in the catch, ahead of the throw, and not in finally. A rollback in finally would also be correct after a successful commit, since nothing would be pending, but it would cost every good write an extra call to the database and would read as if success needed undoing. In the catch it runs exactly when a SQLException has ended the write. Java runs the catch body before finally, so the order I need, rollback first and restore second, follows from the structure.

Another possibility is to skip the restore after a failure. That avoids the hidden commit, but it returns the connection with a changed setting and still leaves the transaction undecided. Rolling back fixes the cause and lets the restore keep doing its one job.

The rollback must apply only when this method is forcing commits. The local autoCommit already carries that fact, because it stays null otherwise, so the helper returns at once on null. A transaction that somebody else controls is then left alone, as it is now. When forcing is on, the rollback covers everything pending on the connection and not just this statement. That matches the success path, where conn.commit() likewise commits everything pending.

There is a narrow case in between: autoCommit has been read but setAutoCommit(false) itself throws. The connection is then presumably still in auto-commit mode, where calling rollback is an error. The helper therefore checks conn.getAutoCommit() first and rolls back only when it is false. If the check or the rollback throws, I print the stack trace, as the restore code already does, so the original SQLException remains the cause of the DataAccessException. A failed rollback still leaves the restore to run; at that point the connection is most likely broken, and I do not see a better answer here.

With deleteAll joining in, the restore block would exist in four copies, each of them having to stay in step with the rollback next to it. I move it into a small private helper beside the rollback one. It does precisely what the blocks do now: nothing for null, otherwise setAutoCommit with the remembered value, printing any SQLException. In insert the closing of the in stream still follows it, and DbToolkit.clean still comes after the restore in every method.

The comments need to keep up. The header speaks of "those three methods", which is no longer right once deleteAll is included, and it should say that a failure rolls back before the restore. The comment on deleteAll must stop claiming that it goes without forced commit, while keeping the part about the TableEvent. As for callers, PvVacationFuneraireBeanAccessor extends this class and uses super.get(), getFieldList, getTableName and decode, and none of those is touched. Both helpers are private, so they add nothing a subclass could come to depend on.

A test can use a stub Connection that records its calls. With forcing on and commit() throwing, each of insert, update, delete and deleteAll should show rollback before setAutoCommit(true), and a DataAccessException whose cause is the commit's exception. With forcing on and no failure, deleteAll should show one commit and no rollback, followed by the restore. With forcing off, a failing statement should lead to neither rollback nor setAutoCommit. One more case, where rollback itself throws, should confirm that the caller still gets the first exception and that the earlier setting is still restored.

@@ -4,8 +4,10 @@
  * context, fills it from the row, attaches an OID built from ID_PV and clears its modified state.
  * save chooses between insert and update from the OID; insert, update and delete report a
  * TableEvent through contentsChanged before opening a connection. When doForceCommit is true,
- * those three methods turn auto-commit off, commit after executing and restore the earlier setting
- * in finally. Result-set inserts are left to the superclass, with an optional column check first.
+ * those three methods and deleteAll turn auto-commit off, commit after executing and restore the
+ * earlier setting in finally. If the write or its commit fails they roll back first, so that
+ * restoring the setting cannot commit a write that was reported as failed. Result-set inserts are
+ * left to the superclass, with an optional column check first.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -179,15 +181,11 @@
 
 			bean.resetModified();
 		} catch (SQLException e) {
+			// Must come before finally restores auto-commit, which would commit pending work.
+			rollbackForcedCommit(conn, autoCommit);
 			throw new DataAccessException("Error while saving IPvVacationFuneraireBean", e);
 		} finally {
-			if (autoCommit != null) {
-				try {
-					conn.setAutoCommit(autoCommit);
-				} catch (SQLException ex) {
-					ex.printStackTrace();
-				}
-			}
+			endForcedCommit(conn, autoCommit);
 			if (in != null) {
 				try {
 					in.close();
@@ -251,15 +249,10 @@
 			bean.resetModified();
 
 		} catch (SQLException e) {
+			rollbackForcedCommit(conn, autoCommit);
 			throw new DataAccessException("Error while saving IPvVacationFuneraireBean", e);
 		} finally {
-			if (autoCommit != null) {
-				try {
-					conn.setAutoCommit(autoCommit);
-				} catch (SQLException ex) {
-					ex.printStackTrace();
-				}
-			}
+			endForcedCommit(conn, autoCommit);
 			DbToolkit.clean(conn, ps);
 		}
 	}
@@ -310,15 +303,10 @@
 				conn.commit();
 			}
 		} catch (SQLException e) {
+			rollbackForcedCommit(conn, autoCommit);
 			throw new DataAccessException("Error while deleting IPvVacationFuneraireBean", e);
 		} finally {
-			if (autoCommit != null) {
-				try {
-					conn.setAutoCommit(autoCommit);
-				} catch (SQLException ex) {
-					ex.printStackTrace();
-				}
-			}
+			endForcedCommit(conn, autoCommit);
 			DbToolkit.clean(conn, ps);
 		}
 	}
@@ -396,19 +384,32 @@
 	}
 
 	/**
-	 * Removes every row without raising a TableEvent and without the forced-commit handling used
-	 * by delete.
+	 * Removes every row without raising a TableEvent. Forced commit is handled in the same way as
+	 * in delete.
 	 */
 	public void deleteAll() throws DataAccessException {
 		Connection conn = null;
 		PreparedStatement ps = null;
+		Boolean autoCommit = null;
+
 		try {
 			conn = getConnection();
+			if (doForceCommit()) {
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
+
 			ps = conn.prepareStatement("delete from " + getTableName());
 			ps.executeUpdate();
+
+			if (!conn.getAutoCommit() && doForceCommit()) {
+				conn.commit();
+			}
 		} catch (SQLException e) {
+			rollbackForcedCommit(conn, autoCommit);
 			throw new DataAccessException("Error while clearing PvVacationFuneraire", e);
 		} finally {
+			endForcedCommit(conn, autoCommit);
 			DbToolkit.clean(conn, ps);
 		}
 	}
@@ -450,6 +451,40 @@
 			return;
 		contentsChanged(new TableEvent(type, getTableName(), bean));
 	}
+
+	/**
+	 * Discards the pending work of a write that failed under forced commit. A null autoCommit means
+	 * commits are not being forced, and the transaction is then left to whoever controls it. A
+	 * failing rollback is only printed, so the caller still gets the first exception.
+	 */
+	private static void rollbackForcedCommit(Connection conn, Boolean autoCommit) {
+		if (autoCommit == null)
+			return;
+		try {
+			// Still in auto-commit mode when switching it off is what failed; rollback is not
+			// allowed then.
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restores the auto-commit setting found before forcing commits; null means there is nothing to
+	 * restore. Turning auto-commit back on commits any open transaction, so a failed write has to
+	 * be rolled back before this is called.
+	 */
+	private static void endForcedCommit(Connection conn, Boolean autoCommit) {
+		if (autoCommit == null)
+			return;
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Wraps ClassNotFoundException in a NoClassDefFoundError that keeps it as the cause, so
